The profile-picture tests only check that the saved crop is 480×480, a size that holds for both the landscape and the portrait photo. They would still pass if the cropper took the top-left square instead of the centred one, or mixed up the orientations. They also never try a photo that is already square, where nothing should be trimmed.

I want the crop checks to confirm that the saved image really is the centre of the photo that was picked or taken. I also want a case showing that a square gallery photo is kept whole and goes through the same save, upload and display flow.

Today the shared helper that drives the cropper, `cropAndUpload`, reads the saved crop back from the file URI of the session user's newest picture. It then asserts a width and height of 480. Those two literals are the only checks on the crop itself. Both callers use photos whose shorter side is 480: 640×480 from the gallery and 480×640 from the camera. So the literal happens to be right for both. It does not tie the crop to the photo that produced it.

That leaves a real gap. The comment above those assertions says the crop is the largest centred square, but "centred" is not checked at all. A cropper that cut pixels 0–479 on both axes would pass both tests, because the size is the same. The test photo is built for this check. Its generator gives each pixel red x % 256, green y % 256 and blue 128, so the photo is not a flat colour. Nothing reads that back yet.

I plan to pass the photo file into `cropAndUpload` alongside the screen. The helper can then decode the original, work out the expected side as the smaller of its width and height, and assert the crop against that. This replaces the literal 480. For the two existing tests the value stays 480, so no check gets weaker.

The corner of a centred square sits half the trimmed length in on each axis. For 640×480 that is (80, 0), and for 480×640 it is (0, 80). A new assertion helper samples the crop at a few points and compares each channel with the original pixel at the same point shifted by that corner.

I compare against the decoded original rather than against the colour formula, because the photo is a JPEG. Reading it back already moves values a little, and the crop is a second encoding on top of that. A per-channel tolerance of 24 allows for that noise. It is still well below the 80-pixel shift that a wrongly placed crop would cause in the red or green gradient.

The sample points need care, because the gradient wraps at 256 and 512, leaving hard edges. JPEG ringing near those edges could push a pixel past any small tolerance. I take the points at side / 5 and side − side / 5 on each axis, which gives four points.

For a 480 side those points are 96 and 384. On the shifted axis of the landscape photo they map to original columns 176 and 464, both far from 256 and 512. On the unshifted axis they stay 96 and 384, again clear of 256. For the square case the points are 80 and 320, at least 64 away from 256 and from the 400 border. Taking the exact middle, 240, would have been a mistake: it sits 16 pixels from the green wrap.

As a concrete example, take the 640×480 gallery photo. Today the crop passes if it is 480 wide and 480 high, wherever it was cut. With the new check, crop pixel (96, 96) must match original pixel (176, 96), which is roughly red 176, green 96, blue 128. If the cropper had taken the top-left square, that crop pixel would be about red 96. That is 80 off, so the assertion fails and names both pixel positions.

For the portrait camera photo, crop pixel (384, 96) must match original (384, 176). The green channel now carries the shift, so the portrait orientation gets its own real check.

The new case is a fan picking a 400×400 photo from the gallery. It mirrors the existing gallery test up to the crop. The expected side is min(400, 400) = 400 and the corner is (0, 0), so each sampled crop pixel must equal the photo pixel at the same point within the tolerance. It then goes through the same upload, server polling and display wait as the others. I leave out the requirement-alert and NewMainMenu steps, since the first gallery test already covers them.

The other changes follow from the new parameter. Both existing tests now create their photo in a local before handing it to `receiveResult`. The camera test still passes it under "taken_photo" as the same `File` object. The helper's doc comment changes to say it checks the centred square of the given photo. The comment on the size assertion gains the square example so it stays accurate.

Nothing outside the test changes. The failed-save test does not call the helper, so it is unaffected. No new imports are needed, because `File` and `BufferedImage` are already imported.

@@ -93,8 +93,9 @@
         // of a 640x480 JPEG.
         Intent pick = chooseFrom(screen, R.id.upload_image_from_gallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(640, 480))));
-        cropAndUpload(screen);
+        File taken = photo(640, 480);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        cropAndUpload(screen, taken);
 
         // With a picture uploaded, the same button now leads on to NewMainMenu.
         click(screen.findViewById(R.id.enter_profile_pic_action_button));
@@ -116,8 +117,21 @@
         // orientation.
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The device's camera took this photo.
-        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("taken_photo", photo(480, 640)));
-        cropAndUpload(screen);
+        File taken = photo(480, 640);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("taken_photo", taken));
+        cropAndUpload(screen, taken);
+    }
+
+    @Test
+    public void fanPicksASquarePhotoThatIsKeptWhole() throws Exception {
+        device.signIn("12015550110", "viewer10");
+        EnterProfilePictureActivity screen = Device.launch(EnterProfilePictureActivity.class, null).get();
+
+        // A photo that is already square has nothing to trim, so the crop must be the whole photo.
+        Intent pick = chooseFrom(screen, R.id.upload_image_from_gallery);
+        File taken = photo(400, 400);
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(taken)));
+        cropAndUpload(screen, taken);
     }
 
     @Test
@@ -160,8 +174,11 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** The cropper the screen opens saves the crop and starts the upload, which the server lists; the screen shows it. */
-    private void cropAndUpload(EnterProfilePictureActivity screen) throws Exception {
+    /**
+     * The cropper the screen opens saves the centred square of {@code taken} and starts the
+     * upload, which the server lists; the screen shows it.
+     */
+    private void cropAndUpload(EnterProfilePictureActivity screen, File taken) throws Exception {
         // chooseFrom already consumed the pick or camera intent, so after receiveResult the next
         // started activity is the cropper the screen opened.
         Intent cropIntent = shadowOf(screen).getNextStartedActivity();
@@ -177,10 +194,14 @@
         // whose path is read back to check the saved crop.
         String url = pictures.get(pictures.size() - 1).getUrl();
         BufferedImage cropped = ImageIO.read(new File(Uri.parse(url).getPath()));
+        BufferedImage original = ImageIO.read(taken);
         // The crop is the largest centred square, whose side is the shorter side: 640x480 gives
-        // min(640, 480) = 480, so 480x480.
-        assertEquals(480, cropped.getWidth()); // the centred square of the 640x480 or 480x640 photo
-        assertEquals(480, cropped.getHeight());
+        // min(640, 480) = 480, so 480x480, and 400x400 keeps all of its 400x400.
+        int side = Math.min(original.getWidth(), original.getHeight());
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        // Its corner sits half the trimmed length in: (80, 0) of a 640x480 photo, (0, 80) of a 480x640 one.
+        assertCentredIn(original, cropped, (original.getWidth() - side) / 2, (original.getHeight() - side) / 2);
 
         Intent upload = uploadStartedBy(crop);
         // Flags 0 and start id 1, as for a first start.
@@ -201,6 +222,25 @@
         shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_OK, null);
         ImageView shown = (ImageView) screen.findViewById(R.id.enter_profile_pic_upload);
         Device.waitFor(() -> shown.getDrawable() != null && shown.getDrawable().getCurrent() instanceof GlideBitmapDrawable);
+    }
+
+    /**
+     * Samples the crop at a fifth of its side in from each edge and checks each point against the
+     * photo pixel it should come from, shifted by the crop's corner. These points keep clear of the
+     * colour wraps at 256 and 512, and JPEG recompression moves channels a little, so each channel
+     * may differ by up to 24.
+     */
+    private static void assertCentredIn(BufferedImage original, BufferedImage cropped, int left, int top) {
+        int side = cropped.getWidth();
+        int[] at = {side / 5, side - side / 5};
+        for (int x : at) for (int y : at) {
+            int expected = original.getRGB(left + x, top + y);
+            int actual = cropped.getRGB(x, y);
+            for (int shift = 0; shift <= 16; shift += 8) {
+                int difference = Math.abs(((expected >> shift) & 0xff) - ((actual >> shift) & 0xff));
+                assertTrue("crop pixel (" + x + ", " + y + ") is not photo pixel (" + (left + x) + ", " + (top + y) + ")", difference <= 24);
+            }
+        }
     }
 
     /** The S3UploadService start among the services started so far, or null. */
